When an offline package lists the same file under more than one domain in its domain mapping, the file-to-domain lookup silently gives the file to the last domain. A caller cannot ask for the first one instead, and nothing shows that the file was listed more than once.

Let callers choose whether the first or the last listed domain wins. Also let them get the files that several domains list, together with all of those domains in mapping order. The existing no-argument lookup must keep returning exactly what it returns today.

getCdnFileMap turns domainMap inside out. It walks the entries, takes each key as parentPath, and writes cdnFileMap[childPath] = parentPath for every path in that entry's list. The assignment is unconditional, so a path that appears under a second key loses its first owner. The comment above the loop says so openly: for {a:[x], b:[x]} the result is {x:b}. The rule is therefore deliberate, but it is the only one available, and the returned map carries no trace that a was ever a candidate.

This matters because the shape of domainMap permits the overlap. It is a Map from String to a List of String, filled from the JSON key domainMapping, and nothing in that type stops two lists from sharing a path. The inverted map can hold only one String per path, so information is lost at exactly this step. A caller that prefers the first domain, or that wants to check a package for overlaps, has to walk domainMap again and repeat the inversion by hand.

I want two things from this class. The first is a choice of which key wins. The second is a way to read the overlapping paths with every key that lists them. They belong together, because choosing a winner is only an informed decision when the caller can also see which files are contested. Both answers come from domainMap alone, so no new field is needed and neither the JSON nor the stored columns are affected.

For the choice, I follow the convention that the header comment describes: integer constants grouped in an annotation that marks them as allowed values. DuplicateMode holds KEEP_LAST and KEEP_FIRST, and getCdnFileMap gains a form that takes such an Int. An enum would be stricter, but it would introduce a second style into a model that already expresses its options as annotated constants. A Boolean parameter would be shorter, but a bare true at a call site says nothing about which key wins.

The no-argument getCdnFileMap stays as a real function and delegates with KEEP_LAST. I prefer that to a default parameter value, because a default would replace the existing JVM signature, and Java code or already compiled callers would stop resolving it. NetOfflinePackageInfo extends this class, so it inherits both forms. The no-argument function is not open today, so no subclass can be overriding it, and the delegation cannot bypass anyone's version.

Inside the loop, the only new logic is a condition around the assignment. The write happens unless the mode is KEEP_FIRST and the path is already a key of cdnFileMap. With KEEP_LAST the first half of the condition is always true, so every assignment runs just as it does now. With KEEP_FIRST the first writer claims the path and later keys are skipped.

Take domainMap as {a:[x, y], b:[x]}. The present code writes x to a, then y to a, then overwrites x with b, and returns {x:b, y:a}. The no-argument call still returns that afterwards, and so does an explicit KEEP_LAST. With KEEP_FIRST, the write for x under b is skipped because x is already present, and the result is {x:a, y:a}. In both results x comes before y, because overwriting a value in a LinkedHashMap does not move its key.

An Int parameter can hold a value that is neither constant, since the annotation does not enforce anything by itself. I treat everything other than KEEP_FIRST as KEEP_LAST, so an unexpected number falls back to the established rule. Throwing would be the alternative, but a wrong mode here only affects which of two listed domains is chosen, and that does not seem worth failing a package lookup. The documentation on the function states this fallback, so that it reads as a decision and not as an accident.

For the overlap query, getSharedCdnFiles collects, for every path, the list of keys that contain it, and then keeps only the paths with more than one key. With {a:[x, y], b:[x]} it first builds {x:[a, b], y:[a]} and returns {x:[a, b]}. The keys in each list follow domainMap order, so the first element is what KEEP_FIRST picks and the last element is what KEEP_LAST picks. That correspondence makes the two features easy to use side by side.

One case needs care: a list may repeat a path within itself, as in {a:[x, x]}. Without special handling, x would collect [a, a] and look contested, although only one domain lists it. I therefore apply distinct to each list before collecting, which makes the result for that input an empty map. The inversion does not need the same step, because writing or skipping the same key twice for x gives {x:a} in either mode. An empty domainMap yields an empty map from both functions.

Several comments have to move with the behaviour. The note inside getCdnFileMap that the later key wins becomes true only for KEEP_LAST, so it has to describe both modes. The header's sentence about getCdnFileMap should mention the choice and the overlap query. The domainMap field deserves a short comment saying that the order of its keys matters, because that order now decides two visible results and nothing beside the declaration says so.

Tests should pin the compatibility first: for {a:[x, y], b:[x]}, the no-argument call and KEEP_LAST both give {x:b, y:a}, with x before y. The same input with KEEP_FIRST should give {x:a, y:a}, and a number outside the two constants should match KEEP_LAST. For the overlap query, I would check {x:[a, b]} on that input, an empty result for {a:[x, x]}, and a path under three keys, which must list all three in order. The test maps should be built with linkedMapOf, so that the key order is explicit.

@@ -3,7 +3,8 @@
  * domain mapping, plus integer and string constant sets that the annotations mark as allowed
  * values. Gson fills the fields from JSON, while status also carries a Room column name.
  * getCdnFileMap inverts domainMap so that each file path can be looked up for the key it is listed
- * under.
+ * under. DuplicateMode picks the key for a file that several keys list, and getSharedCdnFiles
+ * returns those files with all of their keys.
  */
 package com.kwai.yoda.offline.model
 
@@ -74,6 +75,26 @@
     }
 
     /**
+     * 同一文件出现在多个域名下时的处理方式 <br></br>
+     * 1 --> 后面的域名生效 <br></br>
+     * 2 --> 最先出现的域名生效 <br></br>
+     */
+
+    @Retention(AnnotationRetention.SOURCE)
+    annotation class DuplicateMode {
+        companion object {
+            /**
+             * 后面的域名覆盖前面的域名, 无参 getCdnFileMap 使用该方式
+             */
+            const val KEEP_LAST = 1
+            /**
+             * 保留最先出现的域名
+             */
+            const val KEEP_FIRST = 2
+        }
+    }
+
+    /**
      * NONE --> 初始状态 <Br></Br>
      * PENDING --> 等待下载状态 <Br></Br>
      * DOWNLOADING --> 正在下载 <Br></Br>
@@ -116,6 +137,11 @@
     var status: String = Status.NONE
 
 
+    /**
+     * Lists the file paths under each domain. The order of the keys matters: when several keys list
+     * the same file, it decides which of them getCdnFileMap picks and how getSharedCdnFiles orders
+     * them.
+     */
     @SerializedName("domainMapping")
     @JvmField
     var domainMap: Map<String, List<String>> = LinkedHashMap()
@@ -124,19 +150,31 @@
     constructor() : super()
 
     /**
-     * 将 domainMap 反转为 文件 -> 域名 的映射
+     * 将 domainMap 反转为 文件 -> 域名 的映射, 重复文件按 KEEP_LAST 处理
      */
 
     fun getCdnFileMap(): MutableMap<String, String> {
-
-        // Insertion order follows domainMap; if a child path is listed under two keys, the later
-        // key wins, so {a:[x], b:[x]} gives {x:b}.
+        return getCdnFileMap(DuplicateMode.KEEP_LAST)
+    }
+
+    /**
+     * 将 domainMap 反转为 文件 -> 域名 的映射, 由 duplicateMode 决定重复文件对应的域名 <br></br>
+     * 除 KEEP_FIRST 以外的值都按 KEEP_LAST 处理
+     */
+
+    fun getCdnFileMap(@DuplicateMode duplicateMode: Int): MutableMap<String, String> {
+
+        // Insertion order follows domainMap in both modes, since overwriting a value does not move
+        // its key. If a child path is listed under two keys, KEEP_LAST lets the later key win and
+        // KEEP_FIRST the earlier one, so {a:[x], b:[x]} gives {x:b} or {x:a}.
         val cdnFileMap = LinkedHashMap<String, String>()
         domainMap.forEach { entry ->
             val parentPath = entry.key
             val childPathList = entry.value
             childPathList.forEach { childPath ->
-                cdnFileMap[childPath] = parentPath
+                if (duplicateMode != DuplicateMode.KEEP_FIRST || !cdnFileMap.containsKey(childPath)) {
+                    cdnFileMap[childPath] = parentPath
+                }
             }
         }
 
@@ -145,5 +183,26 @@
 
     }
 
+    /**
+     * 返回出现在多个域名下的文件, 以及列出该文件的所有域名 (按 domainMap 的顺序)
+     */
+
+    fun getSharedCdnFiles(): Map<String, List<String>> {
+
+        val parentPathMap = LinkedHashMap<String, MutableList<String>>()
+        domainMap.forEach { entry ->
+            val parentPath = entry.key
+            // A path repeated within one list still has a single key, so {a:[x, x]} is not shared.
+            val childPathList = entry.value.distinct()
+            childPathList.forEach { childPath ->
+                parentPathMap.getOrPut(childPath) { ArrayList() }.add(parentPath)
+            }
+        }
+
+        // {a:[x, y], b:[x]} gives {x:[a, b]}; y is left out because only a lists it.
+        return parentPathMap.filterValues { parentPaths -> parentPaths.size > 1 }
+
+    }
+
 
 }
